The DFS channel table's status column only takes the three RowStatus values the entry understands: 1 or 3 reserve the channel, 6 releases it, and anything else fails with an AgentException. Many SNMP managers add a row by sending createAndGo (4) or createAndWait (5), so they cannot reserve a DFS channel through this table. The handler should be able to accept those two create requests and treat them as the matching reserve request. This should be an option that is off by default, so agents that want today's strict behaviour keep it.

Today the handler's setVarbind deals with a write to the status column in a simple way. It first checks that the value is an SnmpInt and sends anything else to AgentUtil.throwWrongType. It then unwraps the int and passes it unchanged to setRadioDfsChannelStatus on the entry. The comment says the entry adds the channel to the reserved list for 1 or 3, removes it for 6, and throws AgentException for anything else. The handler itself never looks at the number.

Those values are the RowStatus codes: active is 1, notReady is 3 and destroy is 6. The entry accepts active and notReady as "reserve" and destroy as "release". A manager that follows the usual RowStatus conventions creates a row with createAndGo (4) or createAndWait (5). Both reach the entry unchanged and fall into its "any other value" branch. So a request that clearly means "reserve this channel" fails with an AgentException. That is the gap I want to close.

I am putting the fix in the handler and not in the entry. The handler is where the SNMP protocol value meets the table model. The entry's rules about reserving and releasing are used as they stand, and I would rather not change what 4 and 5 mean at that level. Translating the request before it reaches the entry keeps the entry's contract exactly as its comment describes it. It also keeps the change inside this one class.

The translation itself is a small private method. It takes the requested int and returns the int to pass to setRadioDfsChannelStatus. createAndGo maps to active (1), because createAndGo means "create and make it live at once". createAndWait maps to notReady (3), the state a RowStatus row takes after createAndWait when it cannot yet go active. Both 1 and 3 reserve the channel, so either mapping reserves it. I still pick 3 for createAndWait so that the value sent to the entry follows the RowStatus transition and not a shortcut. Every other value, including 1, 2, 3, 6 and anything out of range, passes through unchanged, and the entry keeps deciding what to do with it.

I am making this an option and not always-on behaviour. A deployment may rely on createAndGo being refused, for example to make managers reserve channels explicitly with active. So a private boolean field holds the option and starts as false. A second constructor takes the agent and the flag. It delegates to the existing one-argument constructor, so the listener setup and the agentName assignment stay in one place, and then stores the flag. There is also a getter and a setter, so the agent can switch the behaviour after construction. The existing constructor keeps its signature and behaviour, so code that builds the handler today gets exactly what it gets now.

The RowStatus numbers go into named private constants next to the column constants. I keep them private on purpose. The model listener uses RADIODFSCHANNELNUM and MESHRADIOCHANNELDFSENTRYSTATUS as the table's public column ids. Adding more public static ints with similar names there would suggest they are columns, and getObjectHash and getObjectTypeHash would then look incomplete without them. The constants exist only to make the mapping readable.

The order of the checks in setVarbind stays as it is. The instanceof SnmpInt test still runs first, so a string or counter still goes to AgentUtil.throwWrongType before any cast or mapping. The mapping applies only to the int that would have been passed to the entry. The RADIODFSCHANNELNUM case still calls AgentUtil.throwNotWritable. That call probably always throws, so the missing break before the status case does not matter, and I am leaving that case alone. The default branch for other columns still calls AgentUtil.throwNoSuchInstance, so the comment about columns other than 1 and 10 stays true.

Here are two concrete writes. Suppose the status column receives SnmpInt 4. Today setRadioDfsChannelStatus gets 4 and throws AgentException. With the option off, the new method returns 4, so the entry gets 4 and throws exactly as before. With the option on, the method returns 1, so the entry reserves the channel just as if the manager had sent active. Now suppose the column receives SnmpInt 6. The entry gets 6 in all three situations and removes the channel from the reserved list. The option has no effect on destroy.

Some edge cases are worth stating plainly. notInService (2) is not mapped, so it still reaches the entry as 2 and still throws; I am not changing what the entry considers invalid. Values above 6 or below 1 also pass through untouched. Reads are unaffected. getVarbind still returns entry.getRadioDfsChannelStatus() for the status column, so after a createAndGo the manager sees whatever the entry reports for a reserved channel, not a 4. That is also how RowStatus is meant to behave, since create values are never read back.

The setVarbind Javadoc currently says the int is autoboxed straight into setRadioDfsChannelStatus. That is now only true when the option is off, so I am rewriting that comment to describe the mapping and when it applies. The rest of the comment, about which values the entry accepts, still holds and stays. I am also adding short comments to the new field, constructor and helper that say the option is off by default and what each create value becomes.

A test should build the handler with the option on and check that writing 4 leaves the entry reserved in the same way as writing 1. It should also check that writing 5 leaves it in the same state as writing 3. A second handler built with the one-argument constructor should still raise AgentException for 4 and 5. With the option on, a non-integer value should still come back as a wrong-type error, 6 should still release the channel, and 2 should still raise AgentException. Those checks together show that only the two create requests change and only when asked.

@@ -16,12 +16,26 @@
 	public static final int MESHRADIOCHANNELDFSENTRYSTATUS = 10;
 
 	/**
+	 * RowStatus values that setVarbind translates for the status column.
+	 */
+	private static final int ROWSTATUS_ACTIVE = 1;
+	private static final int ROWSTATUS_NOTREADY = 3;
+	private static final int ROWSTATUS_CREATEANDGO = 4;
+	private static final int ROWSTATUS_CREATEANDWAIT = 5;
+
+	/**
 	 * Static, so every handler instance shares this array.
 	 */
 	private static int[] radioDfsChannelTableOidRep = getTableOidRep(new int[] { 1,
 			3, 6, 1 });
 
 	RenratorSnmpAgent agentName = null;
+
+	/**
+	 * When true, createAndGo and createAndWait written to the status column are
+	 * accepted as reserve requests. Off by default.
+	 */
+	private boolean acceptRowStatusCreate = false;
 
 	/*
 	 * This function returns the oid representation of the table
@@ -48,6 +62,24 @@
 		RenratorTableModelListener listener = new MeshRadioChannelDfsTableModelListener();
 		setRenratorTableListener(listener);
 		this.agentName = agentName;
+	}
+
+	/**
+	 * Same as the single argument constructor, and also sets whether the status
+	 * column accepts createAndGo and createAndWait.
+	 */
+	public MeshRadioChannelDfsTableRequestHandler(RenratorSnmpAgent agentName,
+			boolean acceptRowStatusCreate) {
+		this(agentName);
+		this.acceptRowStatusCreate = acceptRowStatusCreate;
+	}
+
+	public boolean isAcceptRowStatusCreate() {
+		return acceptRowStatusCreate;
+	}
+
+	public void setAcceptRowStatusCreate(boolean acceptRowStatusCreate) {
+		this.acceptRowStatusCreate = acceptRowStatusCreate;
 	}
 
 	private Hashtable objectHash;
@@ -103,7 +135,9 @@
 
 	/**
 	 * Only the status column is stored, and a value that is not an SnmpInt goes to
-	 * AgentUtil.throwWrongType before the cast. The int is autoboxed for setRadioDfsChannelStatus,
+	 * AgentUtil.throwWrongType before the cast. When acceptRowStatusCreate is set, createAndGo (4)
+	 * is passed on as active (1) and createAndWait (5) as notReady (3); otherwise the value is
+	 * passed on as given. The int is autoboxed for setRadioDfsChannelStatus,
 	 * which adds the channel to the reserved list for 1 or 3, removes it for 6, and throws
 	 * AgentException for any other value.
 	 */
@@ -120,7 +154,8 @@
 			if (!(objectToSet instanceof SnmpInt)) {
 				AgentUtil.throwWrongType(index);
 			}
-			entry.setRadioDfsChannelStatus(((SnmpInt) objectToSet).intValue());
+			entry.setRadioDfsChannelStatus(toEntryStatus(((SnmpInt) objectToSet)
+					.intValue()));
 			break;
 
 		// Columns other than 1 and 10 go to AgentUtil.throwNoSuchInstance.
@@ -128,4 +163,26 @@
 			AgentUtil.throwNoSuchInstance(index);
 		}
 	}
+
+	/**
+	 * Maps the requested RowStatus value to the one passed to
+	 * setRadioDfsChannelStatus. With acceptRowStatusCreate set, createAndGo
+	 * becomes active and createAndWait becomes notReady; every other value, and
+	 * every value when the option is off, is returned unchanged.
+	 */
+	private int toEntryStatus(int requested) {
+		if (!acceptRowStatusCreate) {
+			return requested;
+		}
+		switch (requested) {
+		case ROWSTATUS_CREATEANDGO:
+			return ROWSTATUS_ACTIVE;
+
+		case ROWSTATUS_CREATEANDWAIT:
+			return ROWSTATUS_NOTREADY;
+
+		default:
+			return requested;
+		}
+	}
 }
